The landscape progress bar only works if it is set up in one exact order. Switching its type throws away the segment progress already shown, and reporting progress before the segments exist crashes. A seek listener set or cleared once the segments exist never reaches them.

Setup order should stop mattering. Progress already reported should survive a type or listener change, and progress for a segment that is not there yet should wait for it instead of crashing. A listener change should reach the segments already there. Replacing one class count with another should still start from zero.

The trouble comes from where the progress lives. The only record of how far playback has got is inside the StepSegmentView children of stepContainer. The build loop begins with removeAllViews and then creates classCount new segments, so every build destroys that record. The header comment says that setType and setClassCount both rebuild the row, which means a harmless call to setType wipes whatever the user was looking at.

The second symptom has the same root. updateStepProgress and setSegmentProgress write straight to children found by index. If the row has not been built, getChildAt returns null, and the next call on that null reference throws. The caller has said something meaningful, that two classes are done, but there is nowhere to put it until the views exist.

The listener has a similar dependency on timing. setSeekBarChangeListener only stores the reference, and the loop hands it to a segment at the moment that segment is created. Set it after the row is built and nothing on screen reports to it. Clear it with null at that point and the existing segments go on reporting to the old one.

Take a concrete sequence. The class count is 4, updateStepProgress(2) is called, then setSegmentProgress(2, 30, 120), which computes 25 percent. The row shows segments 0 and 1 completed and segment 2 at 25. Now setType is called again with StepWiseProgress. Today the loop leaves four blank segments. With the new lines, segments 0 and 1 are marked completed again, segment 2 is put back to 25, and segment 3 is left as built.

The other order is just as telling. On a new view, updateStepProgress(2) finds no children, so its reset loop does nothing, and the second loop calls markCompleted on null for index 0. With the new lines the value 2 is remembered and no segment is touched. A following setClassCount(4) then builds a row whose first two segments are completed.

So I want the widget to hold the reported progress itself and treat the segments as something that can be recreated from it. Two pieces of state are enough: completedCount for the last count given to updateStepProgress, and a SparseIntArray of percentages by segment index for setSegmentProgress. There is already a playingCount field, but it has its own setter, and giving that setter a visible effect would be a separate behaviour change. I leave it alone and keep a distinct field.

An alternative is to keep the existing segments and only add or remove the difference when the count changes. That would preserve progress across a type change, but it does nothing for progress reported before any segment exists, so some remembered state would be needed anyway. Once that state exists, rebuilding from it is simpler than reconciling views, and it keeps a single path for creating a segment.

The replay has to follow the order of the live calls. updateStepProgress resets every segment and then marks the first ones completed, so it must also forget older percentages. setSegmentProgress can then override one segment, including a completed one. When a segment is rebuilt I therefore call markCompleted first if its index is below completedCount, and then setProgress if a percentage was recorded. I test for the key rather than for a non-zero value, because 0 is a legitimate report: a completed segment that was sent back to 0 must not come back as merely completed.

Listener callbacks need care during the replay. A segment probably forwards progress changes to its seek listener, and a rebuild is not news to anyone outside. I restore the progress before attaching the listener, so putting 25 back should not look like a fresh change. The null check around attaching stays as it is.

For setSeekBarChangeListener I considered looping over the children and calling setSeekBarListener on each. That works for a real listener, but the present code never passes null to that method, and whether StepSegmentView accepts it would still have to be checked. Rebuilding the row avoids the question, since a new segment simply gets no listener when there is none. The price is that a drag in progress at that instant is interrupted, which seems acceptable for something that is normally set once. When there are no children I do nothing, because the next build picks the listener up.

setClassCount is the one place where remembering everything would be wrong. Replacing a count probably means a different set of classes, and today it gives a blank row, so a caller may well count on that. If the previous count is above zero I clear the state, even when the new number is the same. If it is still zero, this is the first real count, and whatever was reported before it is kept. That rule satisfies both the early report and the fresh start.

Out-of-range values change their outcome, and that is intended. With four segments, updateStepProgress(5) today marks all four and then throws on index 4. It will now mark the four and remember 5. setSegmentProgress(4, 30, 120) on the same row records 25 and touches no view. A negative index is also stored without ever matching a segment, so a mistaken index becomes silent; I accept that because the widget cannot tell a too-early report from a wrong one at the upper end either. A negative count already runs no completion loop and still completes nothing.

The rest stays put for callers. The percentage is still the fraction times 100 cast to int, with the same results for a max of 0. updateStepProgress keeps its two passes, all resets first and completions afterwards, so an attached listener sees the same order as before. The segments keep their layout parameters with weight 1.0. The header comment does have to change, because it documents exactly the ordering rules that are going away.

Tests should pin the sequences rather than the helpers. I would cover a type change after progress, progress before the first class count, a second class count giving a blank row, and a completed segment set to 0 surviving a rebuild. I would also cover a listener set after the row exists and one cleared with null, plus a count above the number of segments. A recording listener should confirm that a rebuild by itself reports nothing, since that depends on how StepSegmentView forwards its changes.

@@ -1,14 +1,16 @@
 /*
  * Landscape playback progress bar that shows either one seek bar or a row of per-class segment
- * views. setType and setClassCount both rebuild the segment row, so a listener passed to
- * setSeekBarChangeListener reaches only segments built after it is set. updateStepProgress and
- * setSegmentProgress address segments by child index, so they need that row to exist first.
+ * views. The setters may be called in any order: progress reported through updateStepProgress and
+ * setSegmentProgress is remembered here and replayed whenever the segment row is built, and a new
+ * listener also reaches segments that already exist. Only replacing one class count with another
+ * starts again from zero.
  */
 package com.gallaren.common.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
     private LinearLayout stepContainer;
     private int playingCount = 0;
     private int classCount = 0;
+    /**
+     * Progress as last reported. It is kept apart from the segment views because those are thrown
+     * away whenever the row is rebuilt.
+     */
+    private int completedCount = 0;
+    private final SparseIntArray segmentPercents = new SparseIntArray();
     /**
      * Defaults to the segmented mode, but no segments exist until setType or setClassCount calls
      * refreshViews.
@@ -57,6 +65,11 @@
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+        // Segments get their listener when they are built, so an existing row is built again.
+        // Without a row there is nothing to do: the next build picks the listener up.
+        if (stepContainer.getChildCount() > 0) {
+            rebuildSegments();
+        }
     }
 
     public void setType(ProgressType progressType) {
@@ -65,6 +78,11 @@
     }
 
     public void setClassCount(int count) {
+        // A count that replaces an earlier one starts a new row from zero. The first count keeps
+        // the progress that was reported before it.
+        if (this.classCount > 0) {
+            clearProgress();
+        }
         this.classCount = count;
         refreshViews();
     }
@@ -103,41 +121,75 @@
             stepContainer.setVisibility(View.VISIBLE);
         }
         if (progressType == ProgressType.StepWiseProgress) {
-            // Old segments and their progress are discarded on every refresh. For example,
-            // classCount 4 yields four fresh segments of weight 1.0 each, so they split the row's
-            // space equally.
-            stepContainer.removeAllViews();
-            for (int i = 0; i < classCount; i++) {
-                StepSegmentView stepSegmentView = new StepSegmentView(context);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-                stepSegmentView.setLayoutParams(layoutParams);
-                if (this.seekBarListener != null) {
-                    stepSegmentView.setSeekBarListener(this.seekBarListener);
-                }
-                stepContainer.addView(stepSegmentView);
-            }
-        }
+            rebuildSegments();
+        }
+    }
+
+    private void rebuildSegments() {
+        // Old segments are discarded and their progress is replayed onto the new ones. For
+        // example, classCount 4 yields four segments of weight 1.0 each, so they split the row's
+        // space equally.
+        stepContainer.removeAllViews();
+        for (int i = 0; i < classCount; i++) {
+            stepContainer.addView(createSegment(i));
+        }
+    }
+
+    private StepSegmentView createSegment(int index) {
+        StepSegmentView stepSegmentView = new StepSegmentView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        stepSegmentView.setLayoutParams(layoutParams);
+        // Restored before the listener is attached, so a rebuild is not reported as a change.
+        restoreProgress(stepSegmentView, index);
+        if (this.seekBarListener != null) {
+            stepSegmentView.setSeekBarListener(this.seekBarListener);
+        }
+        return stepSegmentView;
+    }
+
+    private void restoreProgress(StepSegmentView stepSegmentView, int index) {
+        // Same order as the live calls: a percent reported for a completed segment overrides it,
+        // even when that percent is 0.
+        if (index < completedCount) {
+            stepSegmentView.markCompleted();
+        }
+        if (segmentPercents.indexOfKey(index) >= 0) {
+            stepSegmentView.setProgress(segmentPercents.get(index));
+        }
+    }
+
+    private void clearProgress() {
+        completedCount = 0;
+        segmentPercents.clear();
     }
 
     public void updateStepProgress(int playingCount) {
         // First resets every segment to 0, then marks the first playingCount as completed. For
-        // example, 2 of 5 leaves segments 0 and 1 completed. playingCount above the child count
-        // makes getChildAt return null and the call throw.
+        // example, 2 of 5 leaves segments 0 and 1 completed. A playingCount above the child count
+        // completes the whole row and is remembered for the next build.
+        clearProgress();
+        completedCount = playingCount;
         for (int i = 0; i < stepContainer.getChildCount(); i++) {
             ((StepSegmentView) stepContainer.getChildAt(i)).setProgress(0);
         }
-        for (int i = 0; i < playingCount; i++) {
+        int completedInRow = Math.min(playingCount, stepContainer.getChildCount());
+        for (int i = 0; i < completedInRow; i++) {
             StepSegmentView stepSegmentView = (StepSegmentView) stepContainer.getChildAt(i);
             stepSegmentView.markCompleted();
         }
     }
 
     public void setSegmentProgress(int index, double progress, double max) {
-        StepSegmentView stepSegmentView = (StepSegmentView) stepContainer.getChildAt(index);
         // The fraction is scaled to a 0–100 percent: progress 30 of max 120 gives 25. With max 0
         // the double division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE
         // or 0.
-        stepSegmentView.setProgress((int) ((progress / max) * 100));
+        int percent = (int) ((progress / max) * 100);
+        segmentPercents.put(index, percent);
+        // A segment that is not in the row yet receives its percent when it is built.
+        StepSegmentView stepSegmentView = (StepSegmentView) stepContainer.getChildAt(index);
+        if (stepSegmentView != null) {
+            stepSegmentView.setProgress(percent);
+        }
     }
 
     public TextView getTimeTextView() {
